The video scan files every clip it finds, whatever its length or size. A screen that can only accept, say, clips of up to one minute must still show everything and turn the user down after the tap. Whoever starts the scan should be able to state a shortest and longest duration and a largest file size, each optional. Clips outside those limits stay out of the albums, and the number left out can be read afterwards. Videos the user has already chosen always stay. Clips with unknown length or size are kept. Without limits, nothing changes.

The loop reads a duration and a size for each row, and as far as I can see they never influence whether the video is filed. Every row that is read ends in SelectedFiles.addToFolderWithAlbum, and the only decisions on the way are whether the modification time has to come from the file itself and whether the video gets its selection back. The task offers a constructor and setListener, and neither says anything about which clips are acceptable. A screen with a length or size rule therefore has to filter after the fact, when the albums and their counts are already built.

The two values needed for the decision are already in local variables early in the loop body, so the natural place to decide is right after size is read. According to the class comment, each row is turned into a SelectVideoModel with a cached thumbnail path, and producing a thumbnail is probably the most expensive step for a clip that has none yet. Deciding before that point means a rejected clip costs four column reads and a path lookup in the chosen list, not a picture nobody will look at.

I also consider narrowing the MediaStore query itself, since the store can compare durations and sizes. I decide against it for two reasons. Rows dropped by the query can't be counted, and a row with no recorded duration fails a comparison in SQL without anyone noticing. The exemption for videos already chosen would also have to become a list of paths inside the selection, whereas here it is a check against a list the task already holds.

That exemption matters. The videos list holds what the user picked earlier, and a match that is a SelectVideoModel is put into SelectedFiles.getSelectedById again. If such a clip fell outside the limits and were simply skipped, its earlier entry would probably remain in the selection while the clip vanished from its album, leaving the user no way to untick it. So a clip that would have its selection restored is never skipped. I use the same instanceof test that guards the restoring, which keeps the two rules in step: a match of another FileItem type doesn't restore selection, so it doesn't earn an exemption either.

To apply that rule early, the lookup has to run before the model exists. At present findMatchingFileItem takes a SelectVideoModel but uses it only for its file path. Passing the path directly removes that dependency, and the method is private, so no other class is affected. It still walks the list in order and returns the first equal path, and it returns null when there is no list or no path. The later block that restores the selection then uses the result already obtained, so the list is still scanned once per row.

For the limits themselves I want plain values in which zero or less means no limit. The fields then start out as no limits at all, without extra flags. The existing caller, ShowVideoActivity, builds the task with a context and a list and sets itself as listener; it sets no limits, so every row passes and it gets the albums it gets today. Both duration bounds go into one call because they only make sense together: a positive maximum below the minimum would reject every clip of known length, and that is better reported at once with an IllegalArgumentException than shown as an almost empty picker.

Unknown values need a deliberate choice. getLong typically gives 0 for a column that is null, so a duration of 0 most likely means the store hasn't measured the clip, not that the clip is empty. Hiding it because of a minimum length would make a perfectly good video disappear for no visible reason. I therefore let a duration of zero or less pass the minimum. It passes any maximum by itself, and an unknown size of 0 passes any size limit the same way. The screen can still check such a clip when it is tapped.

Take a range of 1000 to 60000 milliseconds and no size limit. Today a clip of 400 milliseconds and one of 90000 are both filed in their albums. With the range set, both are left out and the skipped count becomes 2. A clip of exactly 60000 stays, because both bounds are inclusive, and so does one whose duration reads as 0. If the 90000 clip was chosen earlier, it stays, is marked selected again, and isn't counted.

The size limit behaves alike. With a maximum of 10485760 bytes, a file of exactly that size is kept and one of 10485761 is skipped, whatever its length. A clip that breaks both a duration and a size limit counts once, since the check gives a single answer per row.

The count exists because a silently shorter list is confusing: a screen that knows three clips were held back can say so. It is incremented on the background thread, so the sensible moment to read it is from onLoadFinish onwards, and the comment on the getter says that. I prefer a getter to a new method on LoadCallback, because every class implementing that interface would otherwise have to change. The limits likewise have to be set before the task is executed, since the loop reads them as it goes.

Skipping with continue goes straight to the next row, and updateAlbumCounts still runs once after the loop, so the counts cover only clips that were filed. A folder whose clips are all skipped is never passed to addToFolderWithAlbum in this scan and so probably doesn't appear. Two comments stop being accurate: the class description says every video is filed, and the note above the count update speaks of every row. Both need to mention what is left out.

A test should pin down the boundary values on each side, the clip with duration 0 under a minimum, and the chosen clip outside the range that keeps its selection. It should also confirm that a task without limits files every row and reports a count of 0, and that a reversed range is refused while an open maximum of 0 with a positive minimum is accepted. A fake content provider serving a handful of rows would be enough for most of this.

@@ -3,9 +3,10 @@
  * first, and turns each row into a SelectVideoModel with a cached thumbnail path from
  * VideoUtils.getVideoThumbnail. Each video whose path appears in the list passed to the
  * constructor is marked selected again, keeps its compress setting and is registered in
- * SelectedFiles by file ID. Every video is then filed under its parent folder name in
- * SelectedFiles, and album counts are refreshed once the whole cursor has been read. An optional
- * LoadCallback hears when the load starts, finishes or is cancelled.
+ * SelectedFiles by file ID. Videos outside the optional duration and size limits are left out and
+ * counted, unless they were selected before. Every other video is then filed under its parent
+ * folder name in SelectedFiles, and album counts are refreshed once the whole cursor has been
+ * read. An optional LoadCallback hears when the load starts, finishes or is cancelled.
  */
 package com.zalrito.SYLATO_Phone.selectvideo;
 
@@ -28,9 +29,16 @@
     private LoadCallback listener;
     /**
      * Previously chosen items, matched to query rows by file path only; when null, no video is
-     * re-selected.
+     * re-selected. Re-selected videos are kept even when they are outside the limits below.
      */
     private List<FileItem> videos; //已选中的资源
+    /**
+     * Limits in milliseconds and bytes; zero or less means no limit.
+     */
+    private long minDuration;
+    private long maxDuration;
+    private long maxSize;
+    private int skippedCount;
 
     public VideoLoadTask(Context context, List<FileItem> videos) {
         this.context = context;
@@ -42,6 +50,33 @@
      */
     public void setListener(LoadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Both bounds are inclusive and in milliseconds; zero or less leaves that side open. Must be
+     * called before the task is executed.
+     */
+    public void setDurationRange(long minMillis, long maxMillis) {
+        if (maxMillis > 0 && maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxMillis must not be smaller than minMillis");
+        }
+        this.minDuration = minMillis;
+        this.maxDuration = maxMillis;
+    }
+
+    /**
+     * Largest accepted file size in bytes, inclusive; zero or less means no limit. Must be called
+     * before the task is executed.
+     */
+    public void setMaxSize(long maxBytes) {
+        this.maxSize = maxBytes;
+    }
+
+    /**
+     * Number of videos left out because of the limits; complete from onLoadFinish onwards.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public interface LoadCallback {
@@ -98,6 +133,15 @@
             long duration =
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+
+            // Decided before the thumbnail is made, so a skipped video costs next to nothing. A
+            // video whose selection is restored below is never skipped.
+            FileItem sourceFileItem = findMatchingFileItem(videoPath);
+            if (!(sourceFileItem instanceof SelectVideoModel) && !isWithinLimits(duration, size)) {
+                skippedCount++;
+                continue;
+            }
+
             cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
             String name = cursor.getString(
                     cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
@@ -123,7 +167,6 @@
 
             // Only a SelectVideoModel match restores selection; a match of any other FileItem type
             // still leaves this video unselected.
-            FileItem sourceFileItem = findMatchingFileItem(video);
             if (sourceFileItem instanceof SelectVideoModel) {
                 video.setSelect(true);
                 video.setmCompress(((SelectVideoModel) sourceFileItem).getmCompress());
@@ -135,7 +178,8 @@
             SelectedFiles.addToFolderWithAlbum(parentName, videoCover, video);
         }
 
-        // Runs once after every row has been filed, so the counts reflect the whole scan.
+        // Runs once after every row has been filed or skipped, so the counts reflect the whole
+        // scan without the skipped videos.
         SelectedFiles.updateAlbumCounts();
         if (null != cursor) {
             cursor.close();
@@ -143,16 +187,27 @@
     }
 
     /**
+     * Checks a video against the limits. A duration or size of zero means the store does not know
+     * the value, and such a video is accepted.
+     */
+    private boolean isWithinLimits(long duration, long size) {
+        boolean longEnough = duration <= 0 || duration >= minDuration;
+        boolean shortEnough = maxDuration <= 0 || duration <= maxDuration;
+        boolean smallEnough = maxSize <= 0 || size <= maxSize;
+        return longEnough && shortEnough && smallEnough;
+    }
+
+    /**
      * Linear scan that returns the first item with an equal file path, or null when there is no
-     * list, no model or no match.
-     */
-    private FileItem findMatchingFileItem(SelectVideoModel sourceVideoModel) {
-        if (videos == null || sourceVideoModel == null) {
+     * list, no path or no match.
+     */
+    private FileItem findMatchingFileItem(String videoPath) {
+        if (videos == null || videoPath == null) {
             return null;
         }
 
         for (FileItem fileItem : videos) {
-            if (fileItem.getFilePath().equals(sourceVideoModel.getFilePath())) {
+            if (fileItem.getFilePath().equals(videoPath)) {
                 return fileItem;
             }
         }
